While the floating action mode for a view is open, the action only waits for its session to complete and takes no notice of what happens to the view. If the view is resized or moved, for example when the keyboard opens, the mode is not asked to update its position. If the view is detached from its window, the mode can be left open over content that has gone.

Make the open mode follow its view: it should reposition when the view's bounds change, and close when the view is detached. The other kinds must behave as before.

Kind 0 shows a floating action mode for a view and holds it open until its session completes. Once the mode has been requested, the action suspends on `session.completion.await()`, and the clean-up sits in the `finally` block after it. Between those two points nothing here looks at the view. The view is the anchor of the mode, so a change to the view during that wait is exactly what the action should react to.

Two changes matter. The first is a change of bounds. A floating `ActionMode` places itself around a content rect that it obtains from its callback, and it asks for that rect again when `invalidateContentRect()` is called. The second is detachment. A view that has left its window cannot anchor anything, yet the await continues until something else completes the session or cancels the coroutine.

`ActionModeManager` creates this action with itself as the target and kind 0, so the fix belongs in the kind 0 branch and needs no new constructor argument. It is possible that the manager already refreshes the rect for some causes of its own, such as a changed selection. That still has to be checked, but an extra invalidation only recomputes the same position, so the two can coexist.

I put the tracking in a small private class, `ActionModeViewTracker`, which implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. I could build two anonymous listeners inside the branch instead, but the branch already mixes looper checks, cached runnables and clean-up. Separate listeners would also need matching add and remove calls on both paths. One object with `start()` and `stop()` keeps the pairing in one place.

The tracker reads `manager.actionMode` each time an event arrives, rather than taking an `ActionMode` when it is constructed. When the action runs off the view's looper, the mode is started later through the dispatcher cached in `manager.state`, so no mode exists yet at the moment the tracker is created. Reading the property late covers both paths. If the mode is still null when a layout arrives, the safe call does nothing, and the mode will ask for a fresh rect when it starts.

Threading decides how the listeners are registered. `View` keeps its layout listeners in a plain list, so they should be added and removed on the view's looper. The branch already makes this decision by comparing `Looper.myLooper()` with `view.handler?.looper`, once before starting and once in the clean-up. The tracker needs the same comparison, so I move it into a private extension, `isOnOwnLooper()`, and use it in all three places. It tests equality and the two existing conditions negate it, so they choose the same branch as before, including when both loopers are null.

`start()` is the first statement inside the `try`, so any exit from the wait passes through `stop()` in the `finally`. `stop()` comes before `lazyMenu.reset()`, which means that a failure in the reset cannot leave the listeners registered. If both calls come from another thread while the view stays attached, both are posted to the same queue, and the registration runs before the removal even when cancellation follows immediately.

Take a view whose bounds go from left 0, top 0, right 1080, bottom 600 to left 0, top 0, right 1080, bottom 300. Under the present lines this resize reaches nothing in the action, which stays suspended on the await. Under the new lines `onLayoutChange` sees a bottom of 300 against an old bottom of 600, so it calls `invalidateContentRect()` on the open mode. If a second layout pass reports 0, 0, 1080, 300 again, all four comparisons are equal and nothing is called. That check matters because a view can be laid out often without changing its bounds.

Now take a view that is removed from its window while the session is pending. Under the present lines the action makes no move to finish the mode, because finishing happens only in the clean-up after the await. Under the new lines `onViewDetachedFromWindow` removes both listeners and then calls `finish()` on the mode. The platform reports that to the mode's callback, which probably completes the session, just as it must when the user dismisses the mode. That is worth confirming, since the suspended action depends on it to return.

The tracker removes its listeners directly in the detach callback, and does not rely on the later `stop()`. By the time the coroutine resumes, the view's handler may be null, and a runnable posted to a detached view is held until the view is attached again. Removing them at once means the view does not keep the tracker registered in the meantime. The later `stop()` is then harmless, because removing a listener that is not registered has no effect.

One consequence is visible to callers: moving a view to another parent detaches and re-attaches it, so the mode closes and does not reopen by itself. I think this is right, since the content rect and the hosting window may both be different afterwards. Suspending the mode and restoring it would need a new request, and that decision belongs to whoever asked for the mode. `onViewAttachedToWindow` therefore does nothing.

Tests should use a real view in a window and a fake `ActionMode` that counts calls. They should pin down one invalidation for a changed bound, none for a layout with equal bounds, and one `finish()` from the tracker on detachment. A further test should complete the session, let the view's queue drain, change the bounds again and expect no more invalidations. Running the same cases from a background thread would cover the posted registration, and a cancellation test would confirm that the listeners are removed on that path too.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several suspending actions picked by a kind byte, casting both stored objects to the
  * types that kind expects, so a wrong pairing fails with a ClassCastException. Kind 0 shows a
- * floating action mode for a view until its session completes, kind 1 holds a pending request as
- * current until it completes, and the other kinds return the result of a lookup.
+ * floating action mode for a view until its session completes, repositioning the mode when the
+ * bounds of the view change and finishing it when the view is detached. Kind 1 holds a pending
+ * request as current until it completes, and the other kinds return the result of a lookup.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 /**
  * Suspending actions that work on a [target] and an [argument]; [kind]
@@ -25,6 +27,7 @@
             val lazyMenu = manager.lazyMenu
             val view = manager.view
             val session = ActionModeSession()
+            val tracker = ActionModeViewTracker(manager, view)
             val actions = this.argument as ToolbarActions
             var request = ActionModeRequest(
                 session,
@@ -42,7 +45,7 @@
                 }
             }
             // The action mode has to be started on the looper of the view.
-            if (Looper.myLooper() != view.handler?.looper) {
+            if (!view.isOnOwnLooper()) {
                 // The dispatcher is built once and cached in manager.state, so the same runnable
                 // can later be removed from the view's queue.
                 val state: TaskDispatcher = manager.state ?: TaskDispatcher(manager, request, session, 0).also {
@@ -60,10 +63,13 @@
             // and the mode finished either way; off the view's looper, finishing is posted
             // instead.
             try {
+                // The view can be resized or detached while the session is awaited.
+                tracker.start()
                 session.completion.await()
             } finally {
+                tracker.stop()
                 lazyMenu.reset()
-                if (Looper.myLooper() != view.handler?.looper) {
+                if (!view.isOnOwnLooper()) {
                     val hide = manager.hideAction ?: ActionRunnable(manager, 3).also {
                         manager.hideAction = it
                     }
@@ -116,3 +122,64 @@
         }
     }
 }
+
+/**
+ * Keeps the floating action mode of [manager] in step with [view]: a change of the view's bounds
+ * makes the mode ask for its content rect again, and detaching the view finishes the mode.
+ */
+private class ActionModeViewTracker(
+    private val manager: ActionModeManager,
+    private val view: View,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        runOnViewLooper {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun stop() {
+        runOnViewLooper { removeListeners() }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Layout passes that leave the view where it was are ignored.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            manager.actionMode?.invalidateContentRect()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A removal posted to a detached view would wait until it is attached again.
+        removeListeners()
+        manager.actionMode?.finish()
+    }
+
+    private fun removeListeners() {
+        view.removeOnLayoutChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun runOnViewLooper(action: () -> Unit) {
+        if (view.isOnOwnLooper()) {
+            action()
+        } else {
+            view.post(action)
+        }
+    }
+}
+
+/** Whether the calling thread runs the looper that this view is attached to. */
+private fun View.isOnOwnLooper(): Boolean = Looper.myLooper() == handler?.looper
